When the cart has nothing to list, the products section still shows its heading and takes up its minimum width and padding, with no rows below. This also happens when the only products left belong to a combo but there are no combos to show. The section should not appear at all unless at least one row would be displayed under its heading.

`Products` opens its `Column` and writes the heading unconditionally, and only then looks at what there is to list. The standalone loop uses `state.shoppingCartProducts?.forEach`, so a null or empty list draws nothing, and the combos are read through a safe call in the same way. Each part copes with missing data by itself, but nothing asks whether all of them came up empty. The result is a title over blank space, in a column that still claims at least 300 dp of width, including its horizontal padding.

The check has to count rows, not raw products. The loop skips every product whose `randomIdCombo` is non-null, so a non-empty `shoppingCartProducts` can still produce no standalone row. I therefore do the filtering once, before the layout, and use the filtered list both for the decision and for the loop. That way the two cannot disagree about what a standalone product is. For combos, testing the unfiltered list is enough, because `distinctBy` never turns a non-empty list into an empty one. The home-service row counts only when `isHomeDeliveryEnable` is true and `shoppingCartProductHomeService` is non-null, so the guard has to use that full condition, not the flag alone.

Take a state where `shoppingCartProducts` and `shoppingCartProductsCombos` are both null and `isHomeDeliveryEnable` is false. Today that gives the heading and nothing else; with the guard, the function returns before `Column` and emits nothing. Now take one product with a non-null `randomIdCombo`, an empty combo list and the flag still false. Today the loop visits the product, skips it, and again leaves a bare heading. Afterwards `standaloneProducts` is empty and the section is absent, whereas a plain emptiness check on `shoppingCartProducts` would have let the heading through.

Hiding only the heading would be a smaller step, but it would leave an empty padded column in the parent's layout, so I prefer to leave out the whole section. An "empty cart" message is another possibility, but it needs new text and a decision about who owns that message, which probably belongs to the screen as a whole. One visible consequence is that if null means the cart is still loading, the heading now arrives together with the first row and not ahead of it. I think that is acceptable, but the parent's layout should be checked for any reliance on the column's 300 dp minimum width.

A UI test should pin down that the heading is missing for both states above, and also when the flag is true but the home-service product is null. It should be present when there is exactly one standalone product, exactly one combo, or only an enabled home service with its product. A mixed list should still show its standalone products in their existing order, with add and remove passing the clicked item to the same callbacks.

@@ -27,6 +27,8 @@
 /**
  * For combos, the callback receives the first entry with that randomIdCombo, because distinctBy
  * keeps the first occurrence.
+ *
+ * Emits nothing, not even the heading, when there is no row to show.
  */
 @Composable
 fun Products(
@@ -35,6 +37,19 @@
     onRemoveProductClick: (ShoppingProductsView) -> Unit,
     onRemoveProductComboClick: (ShoppingProductsView) -> Unit,
 ) {
+    // Products with a randomIdCombo are skipped here and left to the combo section below.
+    val standaloneProducts = state.shoppingCartProducts
+        ?.filter { it.randomIdCombo == null }
+        .orEmpty()
+    val hasCombos = !state.shoppingCartProductsCombos.isNullOrEmpty()
+    val hasHomeService =
+        state.isHomeDeliveryEnable && state.shoppingCartProductHomeService != null
+
+    // Without any row, the heading would stand over an empty area.
+    if (standaloneProducts.isEmpty() && !hasCombos && !hasHomeService) {
+        return
+    }
+
     // The column is 300 to 500 dp wide, with the padding applied inside that width.
     Column(
         modifier = Modifier
@@ -55,16 +70,12 @@
             textAlign = TextAlign.Start
         )
 
-        // A null product list shows nothing under the heading.
-        state.shoppingCartProducts?.forEach {
-            // Products with a randomIdCombo are skipped here and left to the combo section below.
-            if ( it.randomIdCombo == null) {
-                ProductItem(
-                    product = it,
-                    onAddProductClick = { item-> onAddProductClick(item) },
-                    onRemoveProductClick = { item-> onRemoveProductClick(item) }
-                )
-            }
+        standaloneProducts.forEach {
+            ProductItem(
+                product = it,
+                onAddProductClick = { item-> onAddProductClick(item) },
+                onRemoveProductClick = { item-> onRemoveProductClick(item) }
+            )
         }
 
         // One entry per combo
